Once the board's collapse timer starts, an expanded board always folds after three seconds, even if the user is still reading. Let the user keep the board expanded for as long as they like, and let the screen observe whether it is being kept open. When they let go, a board that is still expanded should get a fresh three-second countdown. Boards nobody keeps open must collapse as they do today.

Today updateScrollTime cancels the job in scrollClock and launches a new one that waits 3000 ms and then posts false to closeExpand. The only things here that influence the countdown are cancelScrollBar, which stops it, and another call, which restarts the full 3000 ms. There is no state that says the user wants the board to stay open. A screen that wanted this would have to call updateScrollTime repeatedly, or cancel the job and make sure nothing restarts it.

Cancelling alone is not enough, because any later call to updateScrollTime, probably made on a scroll, would start the countdown again. The wish therefore has to be remembered next to the timer. I add a private _expandPinned with a read-only expandPinned, so that the screen can draw the state of its control, and a pinExpand function as the only way to change it. A longer delay passed to updateScrollTime would be simpler, but it only guesses how long someone reads. Filtering inside the coroutine after the delay would also work, but it leaves a pointless job running, and a pin released late in the wait would collapse the board almost at once.

Take a board with closeExpand at true and updateScrollTime called at 0 ms. Under the present lines false is posted at about 3000 ms, and a second call at 2000 ms only moves that to about 5000 ms. With the new lines, pinExpand(true) at 1000 ms cancels the job, and the call at 2000 ms returns before launching anything, so closeExpand stays true. If pinExpand(false) follows at 10000 ms, a full countdown starts and false is posted at about 13000 ms. Without any pin, _expandPinned keeps its initial false and updateScrollTime launches exactly the job it launches now.

A few cases need care. Releasing only starts the timer when closeExpand is true, so a board that was collapsed by other means during the pin does not get a useless countdown. Repeating the same value returns early; otherwise a second pinExpand(false) would restart a countdown that is already running. The pin stops only the timer, so code that writes closeExpand directly still works. I assign _expandPinned.value rather than posting it, because updateScrollTime reads it back and a posted value could still be stale; pinExpand must therefore run on the main thread, and its comment says so. One narrow gap remains: if the job has already posted false, a pin set before that value is delivered does not hold it back.

A test should use a controllable main dispatcher and pin down four things: the unpinned collapse after 3000 ms, no collapse while pinned even after another updateScrollTime call, a full 3000 ms after release, and no effect from a repeated release on a running countdown. BoardFragment obtains this view model through viewModels, so it is the likely place for the control that calls pinExpand. Until something calls it, users see no difference.

@@ -27,6 +27,15 @@
      *进入解题展开板书
      */
     var closeExpand = MutableLiveData(false)
+
+    private val _expandPinned = MutableLiveData(false)
+
+    /**
+     * Whether the user keeps the board expanded. While true, the timer does not run; other writers
+     * of closeExpand are not held back.
+     */
+    val expandPinned: LiveData<Boolean>
+        get() = _expandPinned
 
 
     /**
@@ -83,11 +92,30 @@
         SummaryCardState()
     }
 
-    // 3 秒后收起展开状态，重复调用会重新计时
+    /**
+     * Pins or releases the expanded board; call it on the main thread. Pinning drops the pending
+     * collapse, and releasing starts a full countdown if the board is still expanded.
+     */
+    fun pinExpand(pinned: Boolean) {
+        if (_expandPinned.value == pinned) {
+            return
+        }
+        _expandPinned.value = pinned
+        if (pinned) {
+            scrollClock?.cancel()
+        } else if (closeExpand.value == true) {
+            updateScrollTime()
+        }
+    }
+
+    // 3 秒后收起展开状态，重复调用会重新计时；固定展开时不计时
     fun updateScrollTime() {
         // Cancelling first keeps one pending timer, so repeated calls push the collapse back
         // instead of an older timer firing early.
         scrollClock?.cancel()
+        if (_expandPinned.value == true) {
+            return
+        }
         scrollClock = viewModelScope.launch {
             delay(3000)
             closeExpand.postValue(false)
